When a user dismisses a promotion, its card disappears, but the next data event can bring it back if that data still contains the promotion, for example because it was fetched before the dismissal was stored. A dismissed promotion should stay hidden across later loads for as long as the screen's view model lives. If storing the dismissal fails, a later load may show the card again.

onPromotionDismissed filters the matching card out of the Loaded list currently in state, and then asks promotionRepository to store the dismissal in a coroutine. Nothing in the view model remembers the slug. When a data event arrives, GeneralState data goes through homeItemsMapper.mapHomeItems and straight into a new CardsLoadState.Loaded, so whatever cards that data contains are shown. If the data was fetched before the dismissal was stored, the card that the user has just closed probably comes back.

The view model therefore has to remember the dismissed slugs and apply them in both places. I prefer this to delaying the card's removal until the repository call finishes, because that would make the dismissal feel slow and would still not help with a load already in flight. Teaching the mapper about dismissals would also work, but it would spread screen state into another class. A MutableStateFlow holding a set of slugs fits the way state is already kept here. Its update call is also safe if launchInViewModelScope runs its block on another thread, which I would rather not assume either way.

Take a Loaded list with the slugs "spring" and "travel", where the user dismisses "spring". Today the list becomes just "travel", and a data event that still carries both promotions puts "spring" back. With the slug remembered, the same data event produces only "travel". A dismissal that arrives while the component is not Loaded leaves the state alone, as it does now, but its slug is still recorded, so the next Loaded list omits that card. Cards that are not a CardSlugState yield a null slug, which is never in the set, so they always stay. Employee data is mapped as a whole and goes through unfiltered, as before.

A failed dismissal needs care. If dismissPromotion throws, keeping the slug would hide a promotion that was never stored as dismissed, whereas today the next load would show it again. So I forget the slug on an exception and rethrow it, which leaves error handling in launchInViewModelScope exactly where it is. Cancellation takes the same path, which is harmless because it most likely means that the view model is going away. If the repository reports failure through a return value instead of throwing, the slug stays remembered; that contract still has to be checked. The slug is deliberately kept after a successful store, since older data can still arrive after that point.

The new property has to be initialised before the init block, because collection of loading events starts during construction and could read it immediately. Tests should pin down that a data event containing a dismissed slug yields a list without it, that the other cards keep their order, that a dismissal made before any cards are loaded still applies to the next list, and that a throwing dismissPromotion lets the card return with the following data event.

@@ -47,6 +47,12 @@
      */
     private val state = MutableStateFlow(HomeState.initial())
 
+    /**
+     * Slugs dismissed during the life of this view model. Declared before init, because the
+     * loading events collected there read it.
+     */
+    private val dismissedPromotionSlugs = MutableStateFlow(emptySet<String>())
+
     init {
         viewModelScope.launch {
             if (mfaPushUseCase.isMfaPushEnabled()) {
@@ -74,7 +80,8 @@
                     // The cast throws if the controller delivers any other type. General data
                     // becomes a Loaded card list, while employee data is mapped as a whole.
                     val component = when (val data = event.data as DashboardHomeState) {
-                        is DashboardHomeState.GeneralState -> CardsLoadState.Loaded(homeItemsMapper.mapHomeItems(data))
+                        is DashboardHomeState.GeneralState ->
+                            CardsLoadState.Loaded(homeItemsMapper.mapHomeItems(data)).withoutDismissedPromotions()
                         is DashboardHomeState.EmployeeState -> homeItemsMapper.mapHomeEntity(data)
                     }
                     // The default arguments clear both loadingType and error, so a successful load
@@ -148,20 +155,31 @@
 
     /**
      * Drops the card slugs matching the promotion from a Loaded list before the dismissal is
-     * stored. Other kinds of component are left untouched.
+     * stored, and keeps them out of lists loaded later. Other kinds of component are left
+     * untouched.
      */
     override fun onPromotionDismissed(promotionSlug: String) {
-        (state.value.homeComponent as? CardsLoadState.Loaded)?.cards?.let { oldItems ->
-            state.update { oldState ->
-                oldState.copy(homeComponent = CardsLoadState.Loaded(oldItems.filterNot {
-                    (it as? AccountSummaryState.CardSlugState)?.slug == promotionSlug
-                }))
-            }
+        dismissedPromotionSlugs.update { it + promotionSlug }
+        (state.value.homeComponent as? CardsLoadState.Loaded)?.let { loaded ->
+            state.update { it.copy(homeComponent = loaded.withoutDismissedPromotions()) }
         }
         setLoading(false)
         launchInViewModelScope {
-            promotionRepository.dismissPromotion(promotionSlug)
+            try {
+                promotionRepository.dismissPromotion(promotionSlug)
+            } catch (e: Exception) {
+                // The dismissal was not stored, so a later load may show the card again.
+                dismissedPromotionSlugs.update { it - promotionSlug }
+                throw e
+            }
         }
+    }
+
+    private fun CardsLoadState.Loaded.withoutDismissedPromotions(): CardsLoadState.Loaded {
+        val dismissed = dismissedPromotionSlugs.value
+        return CardsLoadState.Loaded(cards.filterNot {
+            (it as? AccountSummaryState.CardSlugState)?.slug in dismissed
+        })
     }
 
 
